An app item keeps whatever download path it was given, even after the package file is gone. If the user deletes the downloaded package, or a blank path gets recorded, the install button still tries to install from that path. The item should report a local file path only when a real file is actually there, so callers stop treating missing downloads as ready to install.

Today `setFilePath` stores its argument unchanged, and `getFilePath` returns the field unchanged. The path is set once a download finishes: the status receiver finds the matching item by `getAppId` and calls `setFilePath`. Later the click listener hands `getFilePath()` to `PackageUtil.installApk`. Nothing ever checks that the file still exists. If the package is removed from storage after the download, the item keeps claiming it has a local package, and the install attempt runs against a dead path. A blank string is treated the same way as a real path. For example, `setFilePath("")` followed by `getFilePath()` gives back `""` rather than "no file".

The fix belongs in the accessors, because every caller goes through them. I considered clearing `filePath` inside the getter when the file is missing. I rejected that because a read should not quietly change the stored state, and a file that is only briefly unavailable, such as storage that is unmounted for a moment, would lose its path for good. Leaving the field as it is and filtering on read means the path becomes valid again once the file is back. I also considered adding a separate readiness query, but existing callers would never call it. They already read `getFilePath`, so the meaning has to live there.

The setter turns a null-or-whitespace path into null, so "no file" has exactly one representation. The getter returns null when no path is recorded, or when `new File(filePath).isFile()` is false. That also covers a path that points to a directory. Otherwise it returns the stored path unchanged. This requires an import of `java.io.File` next to the existing `java.io.Serializable` import. Subclasses can still read the protected `filePath` field directly and get the raw value. That is acceptable because the problem is about what outside callers see. The getter now touches the file system on each call that has a recorded path. The method is called on a button click, not in a tight loop, so the cost is negligible. `PackageUtil.installApk` probably already copes with a null path by returning false, which sends the listener into its existing failure branch. That still has to be checked.

Two examples show the difference. Suppose the item was given "/sdcard/download/app.apk" and the file was then deleted. Today `getFilePath()` returns "/sdcard/download/app.apk". Afterwards it returns null. When the file is present, both versions return the same string. For `setFilePath("   ")`, today the getter returns "   ". Afterwards it returns null.

Tests should cover these cases. A path to an existing temporary file must round-trip unchanged. After that file is deleted, the getter must return null, and the path must come back once the file is recreated. A null, empty or whitespace-only path must read back as null. A path that points to a directory must also read back as null.

@@ -6,6 +6,7 @@
  */
 package com.sina.hongweibo.appmarket.data;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**定义应用的基本属性.
@@ -111,11 +112,30 @@
 		this.sortIndex = sortIndex;
 	}
 	
+	/**
+	 * Stores the local path of the downloaded package. A blank path means
+	 * there is no local file, so it is kept as null.
+	 */
 	public void setFilePath(String filePath){
+		if (filePath != null && filePath.trim().length() == 0) {
+			filePath = null;
+		}
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the local path of the downloaded package, or null when no path
+	 * is recorded or no file exists at that path any more (for example when
+	 * it was deleted after the download finished).
+	 */
 	public String getFilePath(){
+		if (this.filePath == null) {
+			return null;
+		}
+		File file = new File(this.filePath);
+		if (!file.isFile()) {
+			return null;
+		}
 		return this.filePath;
 	}
 
